When the user taps a folder that cannot be opened, such as ".." at the top of external storage on many devices or an unreadable directory, the list and path stay on the previous folder. Confirm, however, returns the folder that failed to open. The same mismatch happens when storage is unmounted. Confirm should always return the folder the user can actually see.

Navigation works in two steps. The click listener probably writes the tapped directory into `selectedFile` and then calls `listDirectory(activity.selectedFile)`. `listDirectory` changes `currentPath` and `pathText` only when `f.listFiles()` gives a non-null array and storage is mounted. If `listFiles` returns null, because the path is unreadable or is not a directory, the method returns early. If storage is not mounted, the method does nothing at all. In both cases the screen keeps showing the old directory, but `selectedFile` already points at the new one. The confirm case in `onClick` then returns `selectedFile.getAbsolutePath()`, which is a directory the user never saw listed.

Here is a concrete case. The screen shows /storage/emulated/0 and the user taps "..". The listener probably sets `selectedFile` to /storage/emulated. On many devices that directory cannot be read, so `listFiles` returns null. `pathText` still reads /storage/emulated/0, yet confirm returns /storage/emulated. With the fix, the failed listing puts `selectedFile` back to `new File(currentPath)`, so confirm returns /storage/emulated/0. When the listing succeeds, nothing changes. For example, tapping a readable "Music" folder gives `currentPath` = /storage/emulated/0/Music, and `selectedFile` already points there.

I could make confirm read `currentPath` directly instead. I prefer to keep `selectedFile` itself accurate for two reasons. First, it is a package-visible field that the listener writes and may read again. Second, `currentPath` is null until the first successful listing, so confirm would need its own fallback anyway. A small private helper, `restoreSelection`, sets `selectedFile` from `currentPath`, or to null while nothing has been listed. Both failure branches of `listDirectory` call it: the null `files` case and a new `else` for unmounted storage. The null case keeps the existing behaviour of confirm. If nothing has been listed yet, for example while the permission request is pending or when storage is unmounted at start, confirm still returns the storage root, as it does today.

The comments need updating too. The "Nothing changes when storage is not mounted" comment becomes false, because the selection now changes. The note under the `listFiles` null check needs a clause about the selection. The confirm comment's "last tapped directory" is no longer accurate. It should say that confirm returns the storage root without a selection and otherwise the directory listed on screen. The list, the path text and the adapter are not touched on failure, so the screen behaves exactly as before.

For a test, I would set `selectedFile` to some listed directory and then call `listDirectory` with a File that does not exist, so `listFiles` returns null. The test should then check that `selectedFile.getPath()` equals `currentPath`, and that `currentPath` is unchanged. A second case calls `listDirectory` on a nonexistent File before any listing and expects `selectedFile` to be null, so that confirm falls back to the storage root. The unmounted branch depends on `Environment` state, so it probably needs a shadowed storage state in the test environment.

@@ -105,14 +105,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void listDirectory(File f) {
-		// Nothing changes when storage is not mounted.
+		// When storage is not mounted the list and path stay as they are, and only the selection
+		// goes back to the directory on screen.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			files = f.listFiles();
 			// listFiles gives null for an unreadable path or a non-directory, so the previous list
-			// and path stay on screen.
-			if(files == null)
+			// and path stay on screen, and the selection goes back to match them.
+			if(files == null){
+				restoreSelection();
 				return;
+			}
 			currentPath=f.getPath();
 			pathText.setText(f.getPath());
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -136,7 +139,18 @@
 							"filenames" }, new int[] {
 							R.id.simple_list_image, R.id.list_filename });
 			fileList.setAdapter(adapter);
+		} else {
+			restoreSelection();
 		}
+	}
+
+	/**
+	 * Points selectedFile back at the directory on screen after a listing did not happen, so that
+	 * confirm returns what the user sees rather than a directory that could not be opened. While
+	 * nothing has been listed yet the selection is cleared.
+	 */
+	private void restoreSelection() {
+		selectedFile = currentPath == null ? null : new File(currentPath);
 	}
 
 	private File[] files;
@@ -149,8 +163,8 @@
 			finish();
 			break;
 		case R.id.confirm_button:
-			// With nothing tapped, confirm returns the storage root; otherwise it returns the last
-			// tapped directory.
+			// Without a selection, confirm returns the storage root; otherwise it returns the
+			// directory whose contents are listed on screen.
 			if(selectedFile==null){
 				selectedFile=Environment.getExternalStorageDirectory();
 			}
